HtmlHyperlinkLabel fixes its look at the moment text is set. If the text color is changed while a message is already showing, nothing happens until the next message arrives. If the user switches theme or changes the UI font, the shown message keeps the old text color, link color and font, and can become hard to read.

The panel should stay current. A new text color should apply at once to the shown message, and a look and feel change should bring in the current label font and theme colors. Markup, links and clearing with empty text must keep working as they do now.

The panel's content is an HTML document built once, inside setBody. At that moment the code picks a foreground, asks UIUtil for a CSS font declaration made from the body font, that foreground and the theme's enabled link color, and puts the result in the head of the document handed to setText. From then on the colors and the font are plain text inside the markup. Nothing links them back to the theme or to the foreground field, so they stay as they were on the day they were written.

The first symptom is in setPanelForeground of the inner ContentPanel. It assigns foreground and stops, and its own comment admits that the color waits for the next setBody. For someone using the outer class this is a trap: the method looks like an ordinary Swing setter, yet whether it has a visible effect depends on whether it runs before or after setText. One caller does set the alarm text to JBColor.RED, so the order of two innocent calls decides whether a warning looks like one.

The second symptom is a look and feel change. Swing tells every component about it through updateUI, but ContentPanel only inherits that method, and the inherited version has no idea that colors were baked into the document. A message rendered under a light theme therefore keeps its dark text after a switch to a dark one. A theme-aware color such as JBColor.RED does not help either, since it has most likely been turned into a fixed value when the CSS was produced.

The font has an extra layer of the same problem. It is read from UIUtil.getLabelFont() in the constructor, kept in a final field, and returned by getBodyFont. Even a brand new setBody after a font change would render with the font from construction time. Rendering again is not enough on its own, so the cached font has to go and getBodyFont should ask UIUtil each time.

To render again I need the markup that was passed in, and today it is not kept anywhere except inside the finished document. I want ContentPanel to hold it in a body field, exactly as received and without the html, head and body wrapping. Reading it back with getText would be the alternative, but that gives the whole document as Swing serializes it, including the old style rule, and I would have to take it apart before wrapping it again. Keeping the original string is simpler and loses nothing.

Another option is to leave the document alone and change the style rules in place through the HTML document's style sheet. That would mean knowing which rules the font declaration contains and overriding each one, a second copy of knowledge that UIUtil already owns. Building the document again through the same path keeps a single way of producing the markup, so the first rendering and every later one cannot drift apart.

So I split the building out of setBody. One helper produces the style, choosing between foreground and the label color as now; another wraps style and text into the document; a small refreshBody puts the stored body through them. setBody stores the text and shows it, setPanelForeground stores the color and refreshes, and updateUI lets the superclass do its work first and then refreshes, so the new defaults are in place when the colors are read.

The delicate part is construction. Swing text components call updateUI from their own constructor, which means my override runs before ContentPanel's fields are set up. At that point body is null and the component is not ready for a setText call. refreshBody therefore returns straight away when the body is null or empty. The same check means that choosing a color before any text has arrived causes no rendering at all, which is what happens today.

I leave body without an initializer on purpose. A field initializer would run after the superclass constructor and overwrite anything that constructor had stored by way of setBody. Whether the base panel does that still has to be checked, but the plain declaration is right in both cases. It also means getBody needs to cope with null, since it promises a non-null result.

getBody itself deserves the change. It returns an empty string no matter what is on screen, so any base class code that asks for the body in order to redisplay it would probably blank the panel. With the markup now stored, returning it is the honest answer, and StringUtil.notNullize covers the time before the first text.

Take setText("Open <a href='cfg'>settings</a>") followed by setPanelForeground(JBColor.RED). Under the present lines the document carries the label foreground, and the second call only changes a field, so "Open" stays in the label color. Under the new lines the second call builds the document again with red as its foreground: "Open" turns red at once, while "settings" keeps the theme's link color, because that is a separate argument. With the two calls in the opposite order both versions give the same red text.

Now take the same text with no foreground set and a switch from a light theme to a dark one. At present the shown document keeps the light theme's label color, link color and font. Afterwards updateUI leads to a new document whose three values come from UIUtil and JBUI at that moment. If setText("") was called before the switch, the stored body is empty, the refresh does nothing and the panel remains clear.

I considered skipping the refresh when the new color equals the old one. Color equality most likely compares the current RGB value, so a theme-aware color and a fixed one can be equal today and differ after a theme change; skipping could then keep the wrong object. An extra rendering of a short message is cheap, so I always store and refresh. One small cost is that a text selection in the message is probably lost on refresh, as it is with any new message. The href strings are untouched, so links still match the actions registered for them.

A test should pin the order independence first: text then color must give the same document as color then text. It should also check that passing null as the color returns shown text to the label color, that calling updateUI after changing the label defaults produces a document with the new font and colors, that an empty body stays empty through both triggers, and that constructing the panel works, which guards the early updateUI call. The comments that describe the color as delayed have to change too, along with the class overview.

@@ -2,9 +2,10 @@
  * Swing panel that shows an optional icon at the leading edge and an HTML body, and runs a
  * registered Runnable when a link is clicked. Callers register actions with addHyperlinkAction,
  * keyed by the exact href text, and set content with setText. The inner ContentPanel renders the
- * HTML with the label font and theme link color and, on each activated link, looks the href up in
- * the outer label's map. For example, setText("Open <a href='cfg'>settings</a>") plus
- * addHyperlinkAction("cfg", r) runs r when "settings" is clicked.
+ * HTML with the label font and theme link color, renders it again when the text color or the look
+ * and feel changes, and, on each activated link, looks the href up in the outer label's map. For
+ * example, setText("Open <a href='cfg'>settings</a>") plus addHyperlinkAction("cfg", r) runs r when
+ * "settings" is clicked.
  */
 package com.huawei.deveco.sdkmanager.idea.ui;
 
@@ -53,6 +54,12 @@
         add(iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
     }
 
+    /**
+     * Shows the given HTML. It is kept, so that it can be rendered again when the text color or the
+     * look and feel changes.
+     *
+     * @param text HTML body content; an empty value clears the panel
+     */
     public void setText(String text) {
         contentPanel.setBody(text);
     }
@@ -61,6 +68,12 @@
         iconLabel.setIcon(icon);
     }
 
+    /**
+     * Sets the color of the body text. Text already shown changes color at once; links keep the
+     * theme's link color.
+     *
+     * @param color body text color, or null to use the theme's label color
+     */
     public void setPanelForeground(Color color) {
         if (null != contentPanel) {
             contentPanel.setPanelForeground(color);
@@ -79,12 +92,18 @@
 
     private static class ContentPanel extends HtmlPanel {
         private static final long serialVersionUID = -1848594117618127536L;
-        private final Font font;
+        /**
+         * Color set by the owner, or null to follow the theme's label color.
+         */
         private Color foreground;
+        /**
+         * Markup as passed to setBody, without the surrounding document. Null until the first
+         * setBody; left without an initializer because superclass constructors run before it.
+         */
+        private String body;
         private final HtmlHyperlinkLabel hyperlinkLabel;
 
         public ContentPanel(HtmlHyperlinkLabel label) {
-            font = UIUtil.getLabelFont();
             hyperlinkLabel = label;
         }
 
@@ -92,12 +111,23 @@
         @Nls
         @Override
         protected String getBody() {
-            return "";
+            // The field is null until a body has been set.
+            return StringUtil.notNullize(body);
         }
 
         @NotNull
         protected Font getBodyFont() {
-            return this.font;
+            // Read on every render, so that a changed label font is picked up.
+            return UIUtil.getLabelFont();
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Colors and font are fixed in the rendered markup, so a new look and feel only shows
+            // after rendering again. The superclass constructor also calls this method, at a time
+            // when no body is set and refreshBody does nothing.
+            refreshBody();
         }
 
         @Override
@@ -114,28 +144,48 @@
         }
 
         public void setPanelForeground(Color fg) {
-            // Only stored here; the new color is applied at the next setBody, not to text already
-            // shown.
+            // The color is part of the rendered markup, so text already shown has to be rendered
+            // again to take it on.
             foreground = fg;
+            refreshBody();
         }
 
         public void setBody(@Nls @NotNull String text) {
+            body = text;
             // Empty text clears the panel instead of rendering an empty HTML document.
             if (StringUtil.isEmpty(text)) {
                 setText("");
                 return;
             }
+            setText(buildDocument(text));
+        }
 
-            Color fgColor = foreground != null ? foreground : UIUtil.getLabelForeground();
-            // Builds a CSS rule carrying the label font, the body text color and the theme's
-            // enabled link color, placed in the head so links match the current theme.
-            String cssFontDeclaration = UIUtil.getCssFontDeclaration(getBodyFont(), fgColor, JBUI.CurrentTheme.Link.Foreground.ENABLED, null);
+        /**
+         * Renders the current body again with the current font and colors; does nothing without one.
+         */
+        private void refreshBody() {
+            if (StringUtil.isEmpty(body)) {
+                return;
+            }
+            setText(buildDocument(body));
+        }
+
+        private String buildDocument(@Nls String text) {
             // The text is inserted raw, so callers' markup such as anchor tags is rendered as
             // HTML, not escaped.
-            setText(new HtmlBuilder()
-                    .append(HtmlChunk.raw(cssFontDeclaration).wrapWith("head"))
+            return new HtmlBuilder()
+                    .append(HtmlChunk.raw(buildStyle()).wrapWith("head"))
                     .append(HtmlChunk.raw(text).wrapWith(HtmlChunk.body()))
-                    .wrapWith(HtmlChunk.html()).toString());
+                    .wrapWith(HtmlChunk.html()).toString();
+        }
+
+        /**
+         * Builds a CSS rule carrying the label font, the body text color and the theme's enabled
+         * link color, placed in the head so links match the current theme.
+         */
+        private String buildStyle() {
+            Color fgColor = foreground != null ? foreground : UIUtil.getLabelForeground();
+            return UIUtil.getCssFontDeclaration(getBodyFont(), fgColor, JBUI.CurrentTheme.Link.Foreground.ENABLED, null);
         }
     }
 }
